The choice selection view model gives no clue when its back stack handling goes wrong. Saving or restoring with an empty current stack ends in a bare NoSuchElementException. A restore with nothing saved silently discards everything below the top entry. Flag and index writes through the setters leave no local trace of the previous value.

Make saves, restores and setter writes traceable in logcat. Show stack sizes and the current flags, but never basket contents. Conditions that fail or lose entries should show by default, and routine detail only on request. Results, exceptions and telemetry reports must stay as they are.

The save and the restore both work on plain deques, and both end in code that can fail or lose data without explanation. In doCopyCurrentBackStackToPrevBackStack, prevBackStack is cleared, the entries are pushed in flipped order, and the head is popped. In doCopyPrevBackStackToCurrentBackStack, the current top is popped, the deque is cleared, and the saved entries go underneath that top. Neither function records how many entries it starts or ends with.

The first weakness is the empty current stack. For a save, the loop pushes nothing and the final pop throws NoSuchElementException. By then prevBackStack.clear() has already run, so whatever an earlier save held is gone too. For example, with two saved entries and an empty currentBackStack, the present code throws and leaves prevBackStack empty, and the exception says nothing about the two lost entries.

The second weakness is quieter. If prevBackStack is empty and the caller restores into [X, Y] with X on top, X is popped, the deque is cleared, the loop does nothing, and X goes back. The caller ends with [X] and Y has disappeared. Nothing throws, so the only symptom is that a choice screen is missing later.

The third gap is the state that leads to a restore. The presenter checks isBackPressed and isPrevNestedChoice around its call to copyPrevBackStackToCurrentBackStack, so a wrong restore probably starts with a flag that is set at the wrong time. The write helpers simply overwrite the field, and the previous value is lost at that moment. I want the old and the new value side by side.

I keep the telemetry calls alone. The file header says they only happen when a global manager exists, so they are no dependable local trace, and whatever consumes them may rely on their present shape. Logcat is the natural place for a developer who reproduces a navigation problem, and android.util.Log belongs to the platform this class already runs on.

I choose the levels by consequence. An empty current stack is a warning, because the next pop is certain to throw. A restore without saved entries that drops something is only an info line, and that choice is deliberate. Saving a stack with a single entry legitimately leaves prevBackStack empty, since the bottom entry is always dropped. The view model therefore cannot tell a missing save from a one-entry save, and a warning would accuse correct callers.

Completed copies and field writes are routine, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be turned on per tag on a device. I make logDebug an inline function that takes a lambda, so that the message text is not built while the level is off. The setters then cost little more than a field read and a check.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on Android 7 and older when the tag is longer than 23 characters, and ChoiceSelectionViewModel has exactly 24. Using the class name would turn a diagnostic into a crash in every setter on those devices. ChoiceSelectionVM has 17 characters and is still easy to recognise.

I log sizes and the three simple fields, never the Pair or CartProduct values. The contents of a basket do not belong in a device log, and a string form of a product is probably long anyway. The sizes are enough to explain the failures above. The flags come from describeFlags, which reads the fields directly, because going through isBackPressed() and its siblings would send extra telemetry reports merely for writing a log line.

The moment at which the sizes are read matters. In the save, both sizes must be taken before prevBackStack.clear(), otherwise the size of the replaced save is always 0. In the restore, the size of the current stack must be taken before the pop and the clear. The warnings must also come before the pop that throws. I leave the pop itself in charge of the failure, so the exception type and the state left behind are the same as today.

One alternative is to check for an empty deque and throw an exception with a better message, or to return early. Throwing earlier in the save would keep the old saved entries, and returning early would hide the error from the caller. Both change behaviour that a caller may depend on, and the need here is only to explain what happens. Wrapping the pop in a try block would work as well, but a size check says the same thing with less code.

As an example, take a fresh model and a save of [A, B, C] with A on top. Today prevBackStack becomes [B, A] and nothing is written. With the logging, prevBackStack is the same, and with debug enabled the line reads "Saved 2 of 3 entries, replacing 0", followed by the flags. Restoring into [X, Y] then gives [X, A, B] as before, and the debug line reports 2 restored entries and a size going from 2 to 3. If nothing has been saved, the same [X, Y] still ends as [X], but the info line now says that 1 entry below the top is dropped.

Tests should pin down that behaviour is unchanged. An empty save still throws NoSuchElementException and leaves prevBackStack empty, and an empty restore still throws and leaves the saved entries in place. With a shadowed or mocked Log, I would also check that these two cases warn, that a restore from an empty save into one entry writes no info line, and that it does write one for two entries. Plain JVM tests that touch this class need attention, because the stub android.util.Log throws there unless the build returns default values. Whether the project is set up that way still has to be checked.

One limit remains. backPressed, prevNestedChoice and prevSelectedChoiceIndex are public fields, so a direct assignment bypasses the write helpers and is not logged. The current values still appear in each save or restore line that is written, so such a write is at least visible in its effect. The comment above the read and write helpers speaks of plain field access only, so it has to mention the logging as well, and the file header should name the tag and the levels.

@@ -7,9 +7,15 @@
  * telemetry manager when one exists. A save followed by a restore keeps the order of the saved
  * entries, drops the bottom entry and keeps the caller's top entry on top. A restore only brings
  * entries back after a save has filled prevBackStack.
+ *
+ * The copy functions and the setters also write to logcat under the tag ChoiceSelectionVM. A copy
+ * that is about to fail is a warning, a restore that drops entries without putting any back is an
+ * info line, and completed copies and field writes are debug lines. Only stack sizes and the
+ * simple fields are logged, never the CartProduct entries.
  */
 package com.ralnotra.order.presenter
 
+import android.util.Log
 import androidx.core.util.Pair
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
 import com.ralnotra.gtel.McDTelemetryManager
@@ -57,6 +63,82 @@
         lateinit var setPrevNestedChoicePoint: JoinPoint.StaticPart
         lateinit var copyCurrentBackStackPoint: JoinPoint.StaticPart
         lateinit var copyPrevBackStackPoint: JoinPoint.StaticPart
+
+        /**
+         * Logcat tag for every line of this class. Log.isLoggable throws for a tag above 23
+         * characters on Android 7 and older, and the class name has 24, so the tag is shortened.
+         */
+        private const val TAG = "ChoiceSelectionVM"
+
+        /**
+         * Debug lines are off by default and can be enabled per tag on a device. The message is
+         * only built when the line is really written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads the fields directly, because the public getters would each send a telemetry report.
+         */
+        private fun describeFlags(model: ChoiceSelectionViewModel): String {
+            return "backPressed=${model.backPressed}, " +
+                "prevNestedChoice=${model.prevNestedChoice}, " +
+                "prevSelectedChoiceIndex=${model.prevSelectedChoiceIndex}"
+        }
+
+        /**
+         * Called before a save changes anything. The save itself still throws for an empty stack.
+         */
+        private fun logSaveProblems(model: ChoiceSelectionViewModel, currentSize: Int, replacedSize: Int) {
+            if (currentSize == 0) {
+                Log.w(
+                    TAG,
+                    "Save will fail, current back stack is empty; " +
+                        "earlier saved entries lost: $replacedSize; ${describeFlags(model)}"
+                )
+            }
+        }
+
+        private fun logSaved(model: ChoiceSelectionViewModel, currentSize: Int, replacedSize: Int) {
+            logDebug {
+                "Saved ${model.prevBackStack.size} of $currentSize entries, " +
+                    "replacing $replacedSize; ${describeFlags(model)}"
+            }
+        }
+
+        /**
+         * Called before a restore changes anything. Having no saved entries is not a warning,
+         * because saving a stack with a single entry also leaves prevBackStack empty.
+         */
+        private fun logRestoreProblems(model: ChoiceSelectionViewModel, currentSize: Int, savedSize: Int) {
+            if (currentSize == 0) {
+                Log.w(
+                    TAG,
+                    "Restore will fail, current back stack is empty; " +
+                        "saved entries: $savedSize; ${describeFlags(model)}"
+                )
+            } else if (savedSize == 0 && currentSize > 1) {
+                Log.i(
+                    TAG,
+                    "Restore has no saved entries; " +
+                        "entries dropped below the top: ${currentSize - 1}; ${describeFlags(model)}"
+                )
+            }
+        }
+
+        private fun logRestored(model: ChoiceSelectionViewModel, oldSize: Int, savedSize: Int, newSize: Int) {
+            logDebug {
+                "Restored $savedSize entries, " +
+                    "current back stack size $oldSize -> $newSize; ${describeFlags(model)}"
+            }
+        }
+
+        private fun logWrite(field: String, oldValue: Any, newValue: Any) {
+            logDebug { "$field: $oldValue -> $newValue" }
+        }
 
         @JvmStatic
         fun initJoinPoints() {
@@ -80,6 +162,10 @@
         // Stores the current back stack (in reversed order) without its last entry.
         @JvmStatic
         fun doCopyCurrentBackStackToPrevBackStack(model: ChoiceSelectionViewModel, currentBackStack: Deque<Pair<CartProduct, CartProduct>>, point: JoinPoint) {
+            // Both sizes are read before the clear, which would hide how much an earlier save held.
+            val currentSize = currentBackStack.size
+            val replacedSize = model.prevBackStack.size
+            logSaveProblems(model, currentSize, replacedSize)
             // Clearing first makes the saved stack reflect only this call's input, rather than a
             // merge with an earlier save.
             model.prevBackStack.clear()
@@ -93,11 +179,16 @@
             // leaves [B, A]. With an empty currentBackStack this pop on an empty deque throws
             // NoSuchElementException.
             model.prevBackStack.pop()
+            logSaved(model, currentSize, replacedSize)
         }
 
         // Replaces the current back stack with the stored one, keeping the current top entry on top.
         @JvmStatic
         fun doCopyPrevBackStackToCurrentBackStack(model: ChoiceSelectionViewModel, currentBackStack: Deque<Pair<CartProduct, CartProduct>>, point: JoinPoint) {
+            // The sizes are read before the pop and the clear, so they describe the caller's input.
+            val currentSize = currentBackStack.size
+            val savedSize = model.prevBackStack.size
+            logRestoreProblems(model, currentSize, savedSize)
             // The top entry is taken off before clearing so that it survives the replacement; this
             // pop also throws NoSuchElementException when currentBackStack is empty.
             val pop = currentBackStack.pop()
@@ -112,11 +203,13 @@
             // [X, A, B]. prevBackStack is left untouched, so the same saved state can be restored
             // again.
             currentBackStack.push(pop)
+            logRestored(model, currentSize, savedSize, currentBackStack.size)
         }
 
         /**
          * The read and write helpers below do the plain field access that the around functions
-         * wrap with a telemetry report.
+         * wrap with a telemetry report. The write helpers also log the old and the new value at
+         * debug level; direct writes to the public fields are not logged.
          */
         @JvmStatic
         fun readPrevNestedChoice(model: ChoiceSelectionViewModel, point: JoinPoint): Boolean {
@@ -135,17 +228,23 @@
 
         @JvmStatic
         fun writePrevNestedChoice(model: ChoiceSelectionViewModel, value: Boolean, point: JoinPoint) {
+            val oldValue = model.prevNestedChoice
             model.prevNestedChoice = value
+            logWrite("prevNestedChoice", oldValue, value)
         }
 
         @JvmStatic
         fun writePrevSelectedChoiceIndex(model: ChoiceSelectionViewModel, value: Int, point: JoinPoint) {
+            val oldValue = model.prevSelectedChoiceIndex
             model.prevSelectedChoiceIndex = value
+            logWrite("prevSelectedChoiceIndex", oldValue, value)
         }
 
         @JvmStatic
         fun writeBackPressed(model: ChoiceSelectionViewModel, value: Boolean, point: JoinPoint) {
+            val oldValue = model.backPressed
             model.backPressed = value
+            logWrite("backPressed", oldValue, value)
         }
 
         // The around functions run the method body and report its execution to the global telemetry.
